The hotline detail list can only show every entry it is given. When the list is long, users must scroll to find a line, and the screen has no way to narrow it to the titles they type. The adapter should support filtering rows by title through the standard Android filtering mechanism, so a search box can drive it. Matching should ignore case, and a blank query should show everything. Replacing the list while a query is active should keep that query applied. With no query set, behaviour must stay as it is today.

The adapter extends BaseAdapter and serves one raw ArrayList, items. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to TitleAndContentModel and writes its title into the cached TextView. Apart from getItemId, which returns the position, the only other entry point is setItems, which swaps the list. The calling activity builds the adapter with a list and later calls setItems with a list from the application. Nothing lets a caller narrow the rows, so the adapter can only show the full set it was handed.

The need follows from the adapter's purpose. The rows are titles of hotline entries, and finding one by typing part of its title is the natural next feature. On Android the usual shape for this is the Filterable interface: a ListView text filter or a search field calls getFilter().filter(text). The Filter does its matching on a worker thread and publishes the result on the UI thread. I will follow that contract rather than add a custom search method. That way any standard widget that knows about Filterable works with the adapter without the activity doing the matching itself.

The key structural change is to separate the source list from the list the rows are drawn from. I will keep items as the full list and add shownItems, which getCount, getItem and getView read. When no query is active, shownItems is the very same list object as items. So positions, counts and returned objects match today's exactly, and the constructor and setItems calls the activity makes now behave as before. I also keep the current constraint in a field, so a later setItems can reapply it.

I considered filtering the items list in place instead of keeping two lists, but that would destroy the entries that do not match. Clearing the query could then never bring them back, and the list the activity passed in would also be mutated under it. Two references cost almost nothing and keep the caller's list untouched.

The matching itself goes in one static helper, filterItems, that takes a source list and a constraint. If the constraint is null, or only whitespace after trimming, it returns the source list itself, not a copy. That is what keeps the no-query case identical to today. Otherwise it lower-cases the trimmed query and each title with Locale.getDefault() and keeps the entries whose title contains the query. The title is turned into a string with toString(), so the check holds whatever character sequence getTitle returns. Null entries and entries with a null title cannot match anything, so they drop out while a query is active. Without a query they stay, just as today, where getView simply writes no text for them.

The Filter subclass, TitleFilter, calls filterItems from performFiltering and puts the resulting list and its size into FilterResults. publishResults stores the constraint, points shownItems at the result and calls notifyDataSetChanged. I create the filter lazily in getFilter and reuse it, which is what Filter expects so that it can drop queued requests when the user types quickly.

setItems now also sets shownItems to filterItems(items, constraint). With no query, that is the new list itself, so setItems still only swaps the reference and does not notify. The activity probably calls notifyDataSetChanged itself after setItems, as it must today, and I keep that division rather than adding a notification a caller might not expect. With a query active, the new list is filtered at once on the calling thread. Hotline lists are short, so doing that synchronously is reasonable.

Take an example: items holds four entries, titled "Police 110", null (the entry itself), "Fire 119", and an entry whose title is null. Today getCount is 4 and getItem(2) is the "Fire 119" entry. After the change, with no query, both results are unchanged. After getFilter().filter("FIRE") publishes, shownItems holds only the "Fire 119" entry, getCount is 1, getItem(0) returns that entry, and getView at position 0 shows its title. Filtering with "   " returns the original list object, so getCount is 4 again and the null entries are back.

Now the null edge cases. The existing getCount comment says a null list fails there. That stays true with no query, because filterItems hands the null straight back and shownItems.size() throws. With a query set, iterating a null source throws already inside setItems, or on the worker thread during filtering. I will widen the comment to say so rather than leave it claiming getCount is the only place. Guarding against null lists is outside the purpose of this change, so the requirement that items is non-null stays.

One timing case deserves a note. performFiltering reads items on the worker thread. If setItems runs on the UI thread while a filter request is in flight, the published result can come from the previous list and replace the freshly filtered one. The next filter call or setItems corrects it. Since the activity probably replaces the list only on screen changes, I accept that rather than add locking to a small list adapter. getView still writes into the shared item field, but only on the UI thread, as before.

Other parts of the file change only where they must. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. getItem and getView read shownItems instead of items. The file header gains a sentence on title filtering, and the getCount comment is corrected as described. getItemId still returns the position, which now refers to a position in the filtered view. That is the usual meaning for filtered adapters, and the activity probably works with positions through getItem anyway.

A test should pin down several things. With no query, getItem returns the same objects at the same positions as the list passed in. A query matches regardless of case and ignores surrounding whitespace. A blank query restores the full list, including null entries. Null entries and null titles never match a non-blank query. setItems with an active query yields only matching rows from the new list, and getCount follows shownItems in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-line detail entries by title, one helpful_phone_call_detail_list_item row each. Rows
  * are recycled through a PhoneCallDetailViewHolder kept in each view's tag. Elements of items must
- * be TitleAndContentModel instances or null.
+ * be TitleAndContentModel instances or null. Rows can be narrowed to entries whose title contains a
+ * query, ignoring case, through getFilter().
  */
 package com.renleno.szicity.adapter;
 
@@ -10,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renleno.szicity.R;
 import com.renleno.szicity.model.TitleAndContentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: PhoneCallDetailAdapter
  * @Descripton: 热线详情
  */
-public class PhoneCallDetailAdapter extends BaseAdapter {
+public class PhoneCallDetailAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * Entries matching the current title filter; the same list as items while no filter is set.
+	 */
+	private ArrayList shownItems;
+	/**
+	 * Title text the rows are filtered by, or null when every entry is shown.
+	 */
+	private CharSequence constraint;
+	private TitleFilter filter;
 	/**
 	 * Entry of the row currently being bound.
 	 */
@@ -33,10 +46,15 @@
 	public PhoneCallDetailAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 	}
 
+	/**
+	 * Replaces the entries. A title filter in force is applied to the new list at once.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.shownItems = filterItems(items, this.constraint);
 	}
 
 	/*
@@ -46,8 +64,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// items must be non-null; a null list from the constructor or from setItems fails here.
-		return this.items.size();
+		// items must be non-null; a null list from the constructor or from setItems fails here
+		// (or already in setItems or in filtering while a filter is set).
+		return this.shownItems.size();
 	}
 
 	/*
@@ -57,7 +76,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	/*
@@ -92,7 +111,7 @@
 			view = convertView;
 			holder = (PhoneCallDetailViewHolder) view.getTag();
 		}
-		item = (TitleAndContentModel) items.get(position);
+		item = (TitleAndContentModel) shownItems.get(position);
 		// Null entries and null titles are skipped, so no text is written for them.
 		if (item!=null && item.getTitle() != null) {
 			holder.textView.setText(item.getTitle());
@@ -101,4 +120,54 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose title contains constraint, ignoring case, or source
+	 * itself when constraint is null or blank.
+	 */
+	private static ArrayList filterItems(ArrayList source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList();
+		for (Object o : source) {
+			TitleAndContentModel model = (TitleAndContentModel) o;
+			if (model != null && model.getTitle() != null
+					&& model.getTitle().toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the typed text.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList filtered = filterItems(items, constraint);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			PhoneCallDetailAdapter.this.constraint = constraint;
+			shownItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
